A coupon that costs points can tell the member they do not have enough, but not how far off they are. The coupon screens should be able to read from the coupon itself how many points are still lacking for one exchange, and how far along the member is as a percentage. When the member's balance was never supplied, the coupon must say so instead of reporting a made-up figure.

The Builder holds exchangePointCost, and its comment says that getExchangeStatus compares this cost against the member's balance. Only the outcome of that comparison reaches the coupon, as a status such as POINT_NOT_ENOUGH. The balance itself has no field in the Builder, so a built Coupon2 cannot say how large the gap is. A screen that wants to show the gap has to obtain the balance separately and repeat the subtraction.

I will let the Builder carry the balance as memberPointBalance, copy it into the coupon, and derive two read-only values from it: missingPoints and exchangePointProgress. One alternative is a function on the coupon that takes a balance as its argument. That would still make every screen fetch the balance, and the figure could then come from a different balance than the one behind the status. Another is to have the Builder's callers fill in the missing points directly, but then nothing would keep that number consistent with exchangePointCost. Deriving both values from cost and balance avoids that.

Take a cost of 500 and a balance of 320. Today the coupon can carry POINT_NOT_ENOUGH and nothing about the 180 points in between. With the new properties, missingPoints is 180 and exchangePointProgress is 64. With a cost of 300 and a balance of 299, missingPoints is 1 and the progress is 99, because the integer division rounds down. That rounding is deliberate: a progress bar must not look full while the exchange is still out of reach.

The balance has to be nullable with a null default, because 0 is a real balance and must not double as "not supplied". When it is null, both derived values are null. A balance at or above the cost gives 0 missing points and a progress of 100, which also covers a free coupon with cost 0 and a balance of 0. The division runs only when the balance is above 0 and below the cost, so the cost is always positive there and cannot cause a division by zero. A negative balance gives progress 0, and its missingPoints includes the debt: a balance of -20 against a cost of 100 lacks 120.

Existing callers such as ECouponPointListMapper, which calls builder.build(), still compile and simply get null for the new values until they set the balance. The status stays in the hands of whoever fills the Builder, and I do not derive it here. Whoever supplies the balance should pass the same number that getExchangeStatus received, otherwise the status and the gap could disagree; that still has to be checked where the Builder is filled. A test should pin down the null case, a balance of 0, a balance one point short, one exactly equal to the cost, one above it, and a cost of 0. It should also confirm that reassigning memberPointBalance on the Builder after build() leaves the built coupon's figures alone.

@@ -49,11 +49,32 @@
     val isExpired = builder.isExpired
     /** Every copy the member holds is used. */
     val isUnavailable = builder.isUnavailable
+    /** The member's point balance as given to the Builder; null when it was not supplied. */
+    val memberPointBalance = builder.memberPointBalance
+    /**
+     * How many more points the member needs for one exchange: 0 when the balance covers
+     * exchangePointCost, null when memberPointBalance is null.
+     */
+    val missingPoints: Long?
+        get() = memberPointBalance?.let { (exchangePointCost - it).coerceAtLeast(0L) }
+    /**
+     * How much of exchangePointCost the balance covers, in percent from 0 to 100. Rounded down,
+     * so 100 always means the balance is enough; null when memberPointBalance is null.
+     */
+    val exchangePointProgress: Int?
+        get() = memberPointBalance?.let { balance ->
+            when {
+                balance >= exchangePointCost -> 100
+                balance <= 0L -> 0
+                else -> (balance * 100 / exchangePointCost).toInt()
+            }
+        }
 
     /**
      * The Builder starts at UNKNOWN. getExchangeStatus yields BEFORE_COLLECT_TIME,
      * AFTER_COLLECT_TIME, SOLD_OUT, POINT_NOT_ENOUGH or EXCHANGEABLE; buildCoupon yields
-     * COLLECTED, BEFORE_COLLECT_TIME, AFTER_COLLECT_TIME or EXCHANGEABLE.
+     * COLLECTED, BEFORE_COLLECT_TIME, AFTER_COLLECT_TIME or EXCHANGEABLE. With
+     * POINT_NOT_ENOUGH, missingPoints tells how many points are lacking if the balance is known.
      */
     enum class Status {
         UNKNOWN,
@@ -87,6 +108,12 @@
          * balance.
          */
         var exchangePointCost: Long = 0
+        /**
+         * The balance that exchangePointCost is measured against in missingPoints and
+         * exchangePointProgress. Pass the same balance as to getExchangeStatus, so that they
+         * agree with the status; leave it null when it is not known.
+         */
+        var memberPointBalance: Long? = null
         var eCouponUsingMinPrice: BigDecimal? = null
         var eCouponCountWarningText: String? = null
         /**
